The chapter list can only open a chapter. There is no way to pass a chapter along to someone else, so a reader who wants to recommend "The 50-30-20 Budgeting Method" has to retype it.

A long press on a row should open the system share sheet. The shared text should carry the chapter's number, as shown on the row, and its title. The chapter itself should not open. A normal tap must behave exactly as it does now, with the same title extra and the same slide animation.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener`. A tap reads the `tvAlpha` text of the tapped row, puts it in the `strChapterTitle` extra and starts `ContentDVC` with the slide animations. That is the only action a row supports. Long presses are not handled, so the system treats them as nothing.

The data needed for sharing is already here. `chapterTitles` holds the titles in display order. The numbered tag for each row is computed inline in `onCreateView` as `"0" + (i + 1)`, so index 0 gives "01" and index 6 gives "07".

The natural fit is a second listener interface on the same class, `AdapterView.OnItemLongClickListener`, registered next to the click listener with `listView.setOnItemLongClickListener(this)`. This mirrors how the click path is wired: the fragment is the listener and there is no anonymous class. Keeping both handlers side by side in the fragment keeps the file's one-class-does-the-list shape.

Returning `true` from `onItemLongClick` matters. It tells the `ListView` the long press was consumed, so the tap handler does not also fire and open the chapter under the share sheet.

For the share itself I build an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` gets the bare title and `EXTRA_TEXT` gets the numbered line. I wrap it in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so no new import is needed.

If no app can take plain text, the chooser shows its own empty state rather than throwing. That is better than calling `startActivity` on the raw send intent, which could throw if nothing resolves it.

The shared number must be the one the user sees on the row. Rather than copy the `"0" + (i + 1)` expression a second time, I move it into a small method `chapterTag(int index)`. Both `onCreateView` and the share path then call it.

The comment that explained the tag format moves with the expression into that method's doc comment, still with the "01" and "07" examples. The output for every current row is identical: the loop still produces "01" through "07" for the seven titles.

I deliberately keep the format as it is, even though it would read "010" if the array ever grew past nine entries. Changing the visible tags is a separate decision from adding sharing.

The share text comes from a second helper, `buildShareText(int index)`, which joins "Chapter ", the tag, ": " and `chapterTitles[index]`. For index 2 that gives "Chapter 03: The 50-30-20 Budgeting Method". For index 0 it gives "Chapter 01: Introduction". Today neither string exists anywhere, because a long press does nothing. Having the text in one method makes it easy to test without standing up a share sheet.

The share path uses `chapterTitles[position]` rather than reading `tvAlpha` the way the tap does. The number has to come from the position anyway, and taking the title from the same index keeps the two halves of the shared line consistent.

The list has no header or footer views and the adapter is built from exactly one `ListEntry` per title, so the position probably maps one to one onto the array. I still guard against a position outside `0` to `chapterTitles.length - 1` and return `false` in that case. An unexpected row then falls back to ordinary long-press handling instead of throwing an index exception.

The tap path is untouched. `onItemClick` still reads `tvAlpha`, trims it, sets `strChapterTitle`, starts `ContentDVC` and applies `slide_in_top`/`slide_out_btm`. An existing test compares that extra against `new FragTheLegacyHub().chapterTitles[i]`, and it keeps passing because neither the array nor the click handler changes. The menu handling and the adapter construction also stay as they are.

A few comments change. The header comment now mentions the long-press share. The javadoc on `chapterTitles` says the array order also sets the chapter number used when a row is shared, since that is now a second consumer of the order. The inline comment in the loop goes away because its explanation lives on `chapterTag`.

A test should pin down several things:
- `chapterTag(0)` is "01" and `chapterTag(6)` is "07", matching what the rows showed before.
- `buildShareText(2)` is exactly "Chapter 03: The 50-30-20 Budgeting Method".
- A long press returns `true` and starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `buildShareText` for that row.
- A long press does not start `ContentDVC`.
- An out-of-range position returns `false` and starts nothing.

@@ -4,6 +4,8 @@
  * the fragment itself as the click listener. onItemClick reads the row's tvAlpha text and passes
  * it on as the strChapterTitle extra. The fragment also replaces the options menu with
  * R.menu.main.
+ * A long press on a row opens the system share sheet with that chapter's number and title
+ * instead of opening the chapter.
  */
 package com.beldano.s7;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 public class FragTheLegacyHub extends Fragment
-		implements AdapterView.OnItemClickListener
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	public ListView listView;
 	public ListEntryAdapter adapter;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * The array order sets both the display order and the numbered tag each row gets in
-	 * onCreateView.
+	 * onCreateView, which is also the chapter number used when a row is shared.
 	 */
 	public String[] chapterTitles =
 		{
@@ -67,6 +69,28 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		/* Leaving unknown rows to the default long press handling */
+		if (position < 0 || position >= chapterTitles.length)
+		{
+			return false;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, chapterTitles[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		
+		// The chooser copes with devices that have no app for plain text, where starting the
+		// send intent directly could throw.
+		startActivity(Intent.createChooser(shareIntent, "Share chapter"));
+		
+		// Returning true consumes the long press so onItemClick does not also open the chapter.
+		return true;
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
@@ -90,9 +114,7 @@
 		
 		for (int i = 0; i < chapterTitles.length; i++)
 		{
-			// The tag is the index plus one with a zero in front: i = 0 gives "01" and i = 6 gives
-			// "07".
-			String strTag = "0" + (i + 1);
+			String strTag = chapterTag(i);
 			
 			ListEntry item = new ListEntry(R.mipmap.ic_launcher, chapterTitles[i], strTag);
 			items.add(item);
@@ -102,7 +124,26 @@
 		adapter = new ListEntryAdapter(getActivity(), R.layout.list_item_feedback, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		return view;
 	}
+	
+	/**
+	 * Builds the numbered tag shown on a row: the index plus one with a zero in front, so
+	 * index 0 gives "01" and index 6 gives "07".
+	 */
+	public String chapterTag(int index)
+	{
+		return "0" + (index + 1);
+	}
+	
+	/**
+	 * Builds the plain text placed in the share sheet for one chapter, for example
+	 * "Chapter 03: The 50-30-20 Budgeting Method" for index 2.
+	 */
+	public String buildShareText(int index)
+	{
+		return "Chapter " + chapterTag(index) + ": " + chapterTitles[index];
+	}
 }
